The clipped collage view decides which touches to accept by testing them against the integer bounding rectangle of the unscaled clip path. Two things go wrong. Touches in the corners outside a round shape, or in the margin that the scale ratio leaves around the shape, still reach the collage. And a drag that starts inside the shape but leaves its bounds loses its later moves and its final lift, so the collage is left with an unfinished gesture. Touches should follow the shape as the user sees it. A gesture that begins inside that shape should be delivered in full, and one that begins outside should be ignored as a whole.

Today `onTouchEvent` passes everything to `CollageView` when `pathId` is 0. For any other `pathId` it builds a fresh `Region` from `clipBounds`, truncating the four float edges to ints, and forwards the event only if the truncated touch point lies inside that rectangle. `clipBounds` comes from `clipPath.computeBounds` in `setClipPathId` and `updateClipPath`, so it is the box around the path as `ShapeFactory` built it for the view size. The existing comment already admits the first weakness: the corners outside a circular shape pass.

There is a second mismatch that the comment touches on only by calling the path unscaled. `onDraw` calls `canvas.scale(scaleClipRatio, scaleClipRatio, getWidth() / 2, getHeight() / 2)` before `canvas.clipPath`, so the visible shape is the scaled path. The touch test ignores `scaleClipRatio` completely. Take a ratio of 0.9 on a 1000x800 view whose path spans the whole view. The shape is drawn within 50..950 by 40..760, but touches are accepted anywhere in 0..1000 by 0..800. A tap at (960,400) lands on plain background and still goes to the collage.

The third problem is that the test is applied to every event on its own. Suppose the path spans (200,100) to (800,700) at ratio 1. A drag goes down at (500,400), moves to (850,400) and lifts there. The down and the first moves pass. The move at x=850 and the up return false without reaching `CollageView`. Whatever gesture state `CollageView` keeps is never closed. Each event also allocates a new `Region`, which is wasteful on a touch stream, though that is secondary.

The fix I want has two halves. The hit area should be the real shape, transformed exactly as `onDraw` transforms it. The decision should be made once per gesture, at `ACTION_DOWN`, instead of per event.

For the first half I keep a cached `clipRegion` alongside the existing `clipBounds`. A new `updateClipRegion` sets `clipMatrix` to the same scale about `getWidth() / 2, getHeight() / 2` that `onDraw` uses. Those are integer halves, on purpose, so an odd width yields the same pivot in both places. It transforms `clipPath` into `scaledClipPath`, computes that path's bounds into `scaledClipBounds`, and calls `Region.setPath` with a clip rectangle made by flooring the top-left and ceiling the bottom-right of those bounds. The rectangle therefore covers the whole path. `setPath` honours the path's fill type, as `canvas.clipPath` does, so the region and the drawn clip agree on shapes with holes. I keep `clipBounds` and still compute it from the unscaled path. It is a public field and other code may read it, and the header comment still describes it as the cached bounds.

I considered another way: keep the rectangle and fix only the scale, by scaling `clipBounds` about the centre. That is smaller, but it leaves the circular-corner problem untouched, and that is the gap a user of round shapes notices most. I also considered mapping each touch point through the inverse matrix and testing it against an unscaled region. That saves one path transform, but it has to map a point through a matrix on every event. It also breaks down at a ratio of 0, where the matrix is singular. Transforming the path once, whenever something changes, is simpler and cheaper per event.

The region must be rebuilt whenever any of its inputs change: the path, the ratio, or the view size that fixes the pivot. `updateClipPath` already recomputes `clipBounds`, so it now also calls `updateClipRegion` before its `invalidate`. `setScale` calls it before invalidating. `setClipPathId` used to repeat the whole body of `updateClipPath` with `getWidth()` and `getHeight()`. I make it delegate to `updateClipPath`, so the two paths cannot drift apart. The statements run in the same order as before: build the path, set `pathId`, compute the bounds, invalidate. The only addition is the region.

`onSizeChanged` rebuilds through `updateClipPath` for every `pathId` except -1. When `pathId` is -1 the old path is kept, but the pivot has still moved with the size, so I add an else branch that only refreshes the region. `onDraw` would draw that kept path about the new centre, and the region should match it.

For the second half, a `gestureInsideClip` flag is set at `ACTION_DOWN` from `isInsideClip(event.getX(), event.getY())`. That helper truncates to ints, as the old code did, and asks `clipRegion.contains`. While the flag is false, events return false and never reach `CollageView`. While it is true, every event is forwarded, including `ACTION_POINTER_DOWN` and moves that leave the shape. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and that final event is still forwarded, so `CollageView` sees the gesture close. In a real view hierarchy a false return from the down already stops further events from arriving. Tests and other code that call `onTouchEvent` directly get the same answer from the flag, because a gesture rejected at its down stays rejected.

One difference for callers: an event with no preceding down in this view is now rejected even if it lands inside the shape. Under the old per-event test, a lone move inside the bounds would have passed. I think that is right, because a move without a down is not a gesture `CollageView` can make sense of. The path-0 branch is unchanged and does not touch the flag. If a shape is switched on mid-gesture, the rest of that gesture is dropped until the next down.

Edge cases follow. Before layout, `ShapeFactory` is asked for a 0x0 path. The old test then built `Region(0,0,0,0)`, which contains nothing. The new region comes from an empty path and an empty clip, so `setPath` leaves it empty and every touch is rejected, as before. A ratio of 0 collapses the path to a point, and the region is again empty. The pivot is an integer half, so on a 1001-wide view both drawing and touch use 500 rather than 500.5.

The example under the new code: with the full-view path at ratio 0.9 on 1000x800, a tap at (960,400) is now rejected. If the shape is round, a tap at (20,20) in a corner is rejected too, where the old rectangle accepted both. With the (200,100)..(800,700) shape at ratio 1, the drag from (500,400) to (850,400) now delivers its moves and its up to `CollageView`, because the down was inside.

Comments have to follow the code. The header said the bounds are cached in `clipBounds` for touch filtering. That is no longer what filters touches, so it should describe the region and the per-gesture rule. The `onTouchEvent` comments about the bounding rectangle and corners passing become false and are replaced. The `onDraw` scaling comment gains a note that the touch region uses the same transform. The `setClipPathId` comment about the 0x0 build and the later rebuild still holds, because `pathId` is still kept.

A test should place a view at a known size with a round shape and a ratio below 1. It should assert that `isInsideClip` is false for a corner point and for a point in the scaled-away margin, and true at the centre. It should then drive down inside, move outside, up outside through `onTouchEvent`, and check that all three return what `CollageView` returns rather than false. A down outside followed by a move inside should return false both times. The existing rendering test, which sets path 6 and feeds a down, moves and an up, should still pass as long as its stroke starts inside the drawn shape.

The new fields are public, like the existing ones, and use names that do not clash with anything in the class. The only new import is `android.graphics.Matrix`. `Region`, `Path` and `RectF` are already imported.

@@ -4,13 +4,16 @@
  * drawing and touches then go straight to CollageView. Otherwise onDraw fills the canvas with the
  * collage background, clips to the shape, fills it with clipBackgroundColor, draws the collage
  * inside and strokes the outline frameSize wide. The path is rebuilt when the size changes or a
- * new pathId is set, and its bounds are cached in clipBounds for touch filtering.
+ * new pathId is set, and its bounds are cached in clipBounds. Touches are filtered against
+ * clipRegion, the shape itself scaled the same way onDraw scales it: a gesture that starts inside
+ * the shape is delivered in full, while one that starts outside is ignored as a whole.
  */
 package com.telvivo.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,6 +35,13 @@
     public int pathId;
     public Path clipPath;
     public RectF clipBounds = new RectF();
+    // The visible shape: clipPath scaled about the centre by scaleClipRatio, as onDraw draws it.
+    public Path scaledClipPath = new Path();
+    public RectF scaledClipBounds = new RectF();
+    public Region clipRegion = new Region();
+    public Matrix clipMatrix = new Matrix();
+    // True from an ACTION_DOWN inside the shape until that gesture ends.
+    public boolean gestureInsideClip = false;
     public Paint paint;
     public int clipBackgroundColor = Color.WHITE;
     public boolean transparency = false;
@@ -52,19 +62,17 @@
     @Override
     public void setScale(float scaleClipRatio) {
         this.scaleClipRatio = scaleClipRatio;
+        // The visible shape changes size, so the touch region has to follow it.
+        updateClipRegion();
         invalidate();
     }
 
     @Override
     public void setClipPathId(int pathId) {
         // This uses the current size, so before layout the path may be built for 0x0;
-        // onSizeChanged rebuilds it with the real size because pathId is kept.
-        clipPath = ShapeFactory.createShapePath(getContext(), pathId, getWidth(), getHeight(), 0);
-
-        this.pathId = pathId;
-        // onTouchEvent relies on these bounds, so they must be refreshed with every new path.
-        clipPath.computeBounds(clipBounds, true);
-        invalidate();
+        // onSizeChanged rebuilds it with the real size because pathId is kept. The bounds and
+        // the touch region are refreshed together with the path.
+        updateClipPath(pathId, getWidth(), getHeight());
     }
 
     @Override
@@ -95,7 +103,36 @@
         clipPath = ShapeFactory.createShapePath(getContext(), pathId, width, height, 0);
         this.pathId = pathId;
         clipPath.computeBounds(clipBounds, true);
-        invalidate();
+        // onTouchEvent relies on the region, so it must be refreshed with every new path.
+        updateClipRegion();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds clipRegion from clipPath with the same scale about the centre that onDraw applies,
+     * so touch filtering follows the shape the user actually sees.
+     */
+    public final void updateClipRegion() {
+        // Integer halves, exactly as onDraw passes them to canvas.scale.
+        clipMatrix.setScale(scaleClipRatio, scaleClipRatio, getWidth() / 2, getHeight() / 2);
+        scaledClipPath.reset();
+        clipPath.transform(clipMatrix, scaledClipPath);
+        scaledClipPath.computeBounds(scaledClipBounds, true);
+        Region bounds = new Region((int)Math.floor(scaledClipBounds.left),
+                (int)Math.floor(scaledClipBounds.top),
+                (int)Math.ceil(scaledClipBounds.right),
+                (int)Math.ceil(scaledClipBounds.bottom));
+        // An empty path, as before the first layout, leaves the region empty and rejects every
+        // touch.
+        clipRegion.setPath(scaledClipPath, bounds);
+    }
+
+    /**
+     * Whether a point in view coordinates lies inside the visible, scaled shape. Coordinates are
+     * truncated to whole pixels, so 12.9 is tested as 12.
+     */
+    public boolean isInsideClip(float x, float y) {
+        return clipRegion.contains((int)x, (int)y);
     }
 
     @Override
@@ -107,6 +144,9 @@
         if (pathId != -1) {
             clipPath.reset();
             updateClipPath(pathId, w, h);
+        } else {
+            // The old path is kept, but the centre it is scaled about has moved.
+            updateClipRegion();
         }
     }
 
@@ -123,7 +163,8 @@
             canvas.drawPaint(paint);
 
             // Scales about the centre, so a ratio of 0.9 on a 1000x800 view shrinks the shape to
-            // 900x720 around (500,400).
+            // 900x720 around (500,400). updateClipRegion applies the same transform to the touch
+            // region.
             canvas.scale(scaleClipRatio, scaleClipRatio, getWidth() / 2, getHeight() / 2);
             // The clip is set after scaling, so the scaled shape also confines super.onDraw and
             // the frame stroke.
@@ -148,17 +189,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(pathId == 0) {
             return super.onTouchEvent(event);
-        } else {
-            // Hits are tested against the integer bounding rectangle of the unscaled path, not the
-            // shape itself, so the corners outside a circular shape still pass.
-            Region r = new Region((int)clipBounds.left, (int)clipBounds.top,
-                    (int)clipBounds.right, (int)clipBounds.bottom);
-            if (r.contains((int)event.getX(), (int)event.getY())) {
-                return super.onTouchEvent(event);
-            }
-            // Touches outside the bounds are left unconsumed and never reach CollageView.
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger decides: hits are tested against the scaled shape itself, so the
+            // corners outside a circular shape and the margin left by scaleClipRatio are rejected.
+            gestureInsideClip = isInsideClip(event.getX(), event.getY());
+        }
+        if (!gestureInsideClip) {
+            // Gestures that start outside the shape are left unconsumed and never reach
+            // CollageView, and neither do stray events that arrive without an ACTION_DOWN.
             return false;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here. The closing event is still delivered so CollageView can
+            // finish it, even when the finger has left the shape.
+            gestureInsideClip = false;
+        }
+        return super.onTouchEvent(event);
     }
 
     public ClippedCollageView(Context context, AttributeSet attrs, int defStyleAttr) {
